Code that needs a merchant's gateway, an employee, a location coordinate, an order type or a signature threshold has only getters that may come back empty. When a value is missing, the failure is a bare NullPointerException, often far from the read, that says neither which merchant nor which value is at fault. Callers that cannot continue without one of these values should be able to ask for it and get either the value or an immediate error naming the merchant and what is missing. Existing getters, and the classes that implement this interface, must keep working unchanged.

The interface hands out several values that can legitimately be absent, and it leaves the absence to each caller. Its own comments say so: latitude and longitude are boxed Doubles that throw NullPointerException on unboxing when null, the signature threshold is a boxed Long that must be null-checked, and what the employee lookups return when nothing matches is up to the implementation. None of these members offers a way to fail with a useful explanation.

The gateway is a slightly different shape of the same problem. hasMerchantGateway exists so that a caller can test before calling getMerchantGateway, but nothing ties the two calls together. A caller that forgets the test, or an implementation whose two answers disagree, leaves a null reference that only blows up when somebody uses it. At that point the stack trace points at the use, not at the missing configuration.

Take a merchant whose id is M1 and whose latitude is null. Today, assigning getLatitude() to a primitive double throws a NullPointerException raised by the unboxing, and nothing in it mentions M1 or necessarily says that the latitude was the problem. With requireLatitude() the same situation throws IllegalStateException with the text "Merchant M1 has no latitude set". When the latitude is 51.5, both routes yield 51.5.

The order type lookup shows the value of carrying the key as well. If getOrderType("ot9") gives null for M1, the caller today holds a null and fails at the first method it calls on it, by which time the id may be out of scope. requireOrderType("ot9") stops at once with "Merchant M1 has no order type with id ot9", which is enough to go and look at the merchant's setup.

I want the failure contract to live on the interface and not in a helper somewhere else. The facts it rests on, which getter can be null and which check belongs to which getter, are already documented here, and anyone reading getLatitude should find the strict form right beside it. A separate utility class would be easy to overlook, and each caller would probably go on writing its own check.

Making the existing getters throw is the alternative I reject first. Callers that treat null as an ordinary answer, such as a screen that simply leaves out the location, would start to fail. Adding new abstract methods is no better, because every implementing class would have to supply them before it compiles. Default methods built only on the existing getters avoid both problems: implementations inherit them and the getters keep their meaning.

Default methods do need Java 8 language support in the Android build, with desugaring if the minimum SDK is old. The module mixes Kotlin with this Java interface, so that is probably in place, but I still have to check the compile options before relying on it. Private interface methods need Java 9, so I accept some repetition of the null check and throw instead of introducing a shared helper that would have to be public.

I use IllegalStateException for every case, including the lookups that take a key. IllegalArgumentException is tempting for an unknown employee or order type, but the key usually comes from data the caller has been given, and what is wrong is that this merchant does not hold a match. One exception type also lets a caller wrap several of these reads in a single catch, and the message carries the distinction.

For the gateway I keep two separate messages. If hasMerchantGateway returns false, the text says that the merchant has no payment gateway configured, which is a setup matter. If it returns true and getMerchantGateway still yields null, the text says the merchant reports a gateway but returned none, which points at the implementation. Merging them would send somebody to check settings that are perfectly fine.

For employees there are two lookups with the same signature, and the interface does not say how they differ. I build the strict form on getEmployee alone and state that in the comment, since trying one and then the other would invent a rule the interface does not have. The parameter carries no hint that it is an id, so the message quotes the argument without calling it one: "Merchant M1 has no employee matching e7".

The coordinate and threshold variants return primitives. Once the null has been ruled out there is no reason to hand back a box, and a primitive return type makes it plain that the result can be used directly. A threshold of 0 is a real value and must come through as 0, and so must a latitude or longitude of 0.0, so the tests compare with null only and never treat zero as missing.

A few edges remain. If getId itself returns null, the message reads "Merchant null", which is still more than a bare NullPointerException tells. A null key passed to a lookup goes to the getter unchanged and, if nothing comes back, appears as null in the text. If a getter throws on its own account, that exception passes straight through, because I do not catch anything. The gateway check and read are two calls, so a gateway cleared in between lands in the second message.

The descriptive comments have to follow. The text at the top claims that every method is abstract and that the interface holds no logic, and the comment above the interface says each member is an abstract method or a nested type. Both stop being true, so I reword them and use the second one to describe the shared contract: what is read, what is thrown, and that the plain getters may still return null. On the Kotlin side, callers pass Merchant around as a type, in EmployeeMerchant and in a Flow, and default methods do not disturb that.

A test should use a stub merchant with id M1 and pin each strict read twice, once with a value and once without. The present case checks that the value is returned, with zero included for the coordinates and the threshold. The missing case checks the exception type and that the message contains M1 plus the key or currency where there is one. The gateway needs a third case, in which hasMerchantGateway is true and getMerchantGateway is null, to keep the two messages apart.

@@ -2,8 +2,10 @@
  * Declares what a merchant object exposes: login and logout, an active flag, two change-listener
  * registries, identity and account access, sync and test-mode control, and many configuration
  * getters and setters for location, address, payments, tipping, closeout, stock, printing and
- * receipts. Every method is abstract, so this interface holds no state or logic and sets no call
- * order; storage and persistence belong to the implementing class. Typed local-property accessors
+ * receipts. Every method is abstract except the few whose names start with require; those are
+ * defaults that read the abstract getters and throw when a needed value is missing. The interface
+ * holds no state and sets no call order; storage and persistence belong to the implementing class.
+ * Typed local-property accessors
  * sit beside the fixed settings as a keyed store for Bundle, String, int, long and boolean values.
  * Receipt settings are passed as one ReceiptProperties object instead of separate flags.
  */
@@ -25,7 +27,12 @@
 
 /**
  * The abstract modifiers on this interface and on its methods are already implicit in Java and
- * change nothing; each member is a public abstract method or a nested type.
+ * change nothing; each member is a public abstract method, a default method or a nested type.
+ *
+ * <p>The default methods all start with require and serve callers that cannot go on without a
+ * value. Each one reads the matching getter and returns what it holds, or throws
+ * IllegalStateException with a message that names this merchant's id and the missing value. The
+ * getters themselves still return whatever the implementation gives, null included.
  */
 public abstract interface Merchant
 {
@@ -142,6 +149,25 @@
 
   public abstract boolean hasMerchantGateway();
 
+  /**
+   * Returns the gateway, never null. The two failures have different messages, because a gateway
+   * that was never configured is a setup matter, while one that is reported but not returned is a
+   * fault in the implementation.
+   *
+   * @throws IllegalStateException if there is no gateway
+   */
+  public default MerchantGateway requireMerchantGateway() {
+    if (!hasMerchantGateway()) {
+      throw new IllegalStateException("Merchant " + getId() + " has no payment gateway configured");
+    }
+    MerchantGateway gateway = getMerchantGateway();
+    if (gateway == null) {
+      throw new IllegalStateException(
+          "Merchant " + getId() + " reports a payment gateway but returned none");
+    }
+    return gateway;
+  }
+
   public abstract void setMerchantGateway(MerchantGateway paramMerchantGateway);
 
   public abstract boolean isGatewaySupportsTipping();
@@ -155,10 +181,25 @@
   /**
    * getEmployee and findEmployee have the same signature, a String in and an Employee out; the
    * implementation decides how the two lookups differ and what each returns when nothing matches.
+   * requireEmployee uses getEmployee only.
    */
   public abstract Employee getEmployee(String paramString);
 
   public abstract Employee findEmployee(String paramString);
+
+  /**
+   * Returns what getEmployee finds, never null.
+   *
+   * @throws IllegalStateException if getEmployee returns null
+   */
+  public default Employee requireEmployee(String paramString) {
+    Employee employee = getEmployee(paramString);
+    if (employee == null) {
+      throw new IllegalStateException(
+          "Merchant " + getId() + " has no employee matching " + paramString);
+    }
+    return employee;
+  }
 
   /**
    * enableSelfService returns void while disableSelfService returns a boolean, so only disabling
@@ -272,15 +313,52 @@
 
   /**
    * Latitude and longitude are boxed Doubles, so unboxing either one throws NullPointerException
-   * when the value is null.
+   * when the value is null. requireLatitude and requireLongitude return primitives and say which
+   * of the two is missing.
    */
   public abstract Double getLatitude();
 
   public abstract Double getLongitude();
 
+  /**
+   * @throws IllegalStateException if getLatitude returns null
+   */
+  public default double requireLatitude() {
+    Double latitude = getLatitude();
+    if (latitude == null) {
+      throw new IllegalStateException("Merchant " + getId() + " has no latitude set");
+    }
+    return latitude;
+  }
+
+  /**
+   * @throws IllegalStateException if getLongitude returns null
+   */
+  public default double requireLongitude() {
+    Double longitude = getLongitude();
+    if (longitude == null) {
+      throw new IllegalStateException("Merchant " + getId() + " has no longitude set");
+    }
+    return longitude;
+  }
+
   public abstract OrderType getDefaultOrderType();
 
   public abstract OrderType getOrderType(String orderTypeId);
+
+  /**
+   * Returns what getOrderType finds, never null.
+   *
+   * @throws IllegalStateException if getOrderType returns null
+   */
+  public default OrderType requireOrderType(String orderTypeId) {
+    OrderType orderType = getOrderType(orderTypeId);
+    if (orderType == null) {
+      throw new IllegalStateException(
+          "Merchant " + getId() + " has no order type with id " + orderTypeId);
+    }
+    return orderType;
+  }
 
   public abstract List<OrderType> getOrderTypes();
 
@@ -342,6 +420,20 @@
    */
   public abstract Long getSignatureThreshold(CurrencyCode currencyCode);
 
+  /**
+   * Returns the threshold as a primitive; a threshold of 0 is a value like any other.
+   *
+   * @throws IllegalStateException if getSignatureThreshold returns null for this currency
+   */
+  public default long requireSignatureThreshold(CurrencyCode currencyCode) {
+    Long threshold = getSignatureThreshold(currencyCode);
+    if (threshold == null) {
+      throw new IllegalStateException(
+          "Merchant " + getId() + " has no signature threshold for currency " + currencyCode);
+    }
+    return threshold;
+  }
+
   public abstract void setSignatureThreshold(CurrencyCode currencyCode, long threshold);
 
   public abstract boolean isRemoveTaxEnabled();
